The user DTO spells out its field rules as bare numbers in several places. The default avatar hue 24 appears once in the constructor and once in serialize. The required-field mask is written as 0xF in one spot and 15 in another, and the avatar_hue presence bit 0x10 is repeated as well. These places must always agree. If someone changed the default hue in one and not the other, a user with the old default would be omitted on write and come back with a different hue on read. Each rule should be defined once and shared, with no change to the wire format or to behaviour.

Today the masked constructor checks `0xF != (n & 0xF)` and then passes the same mask to `throwMissingFields` as the decimal literal `15`. A few lines further down it tests `(n & 0x10) == 0x0` and stores `24` in an if/else that assigns `avatarHue` in each branch. In the serializer, `deserialize` sets `n |= 0x10` when element 4 arrives. `serialize` omits element 4 unless `shouldEncodeDefaults` is true or `userDto.avatarHue != 24`. The field's Javadoc also talks about "the same 24".

The problem is duplication with a hidden coupling. The omission rule in `serialize` only round-trips correctly because the constructor fills the gap with exactly the value that `serialize` compared against. Nothing in the code ties the two `24`s together. The mask is also written in two notations, so a reader has to confirm by hand that `15` and `0xF` are the same four bits. Both would quietly break under a partial edit.

I will introduce three private static constants on `UserDto`: `DEFAULT_AVATAR_HUE = 24`, `REQUIRED_FIELDS_MASK = 0xF` and `AVATAR_HUE_BIT = 0x10`, each with a one-line comment. The constructor will use `REQUIRED_FIELDS_MASK` for both the check and the `throwMissingFields` argument. `deserialize` will set `AVATAR_HUE_BIT`, and `serialize` will compare against `DEFAULT_AVATAR_HUE`. While I am in the constructor, the six-line if/else for `avatarHue` collapses into one conditional assignment. That is still a single definite assignment of the final field, so the compiler accepts it. The comments that mention 24 will point at the constant instead, and the constructor example keeps the literal value in parentheses for readability.

I considered leaving the per-index bits `0x1` through `0x8` in `deserialize` as they are, and I will. Each bit is paired with its own element index on the adjacent line, so naming them adds nothing. The required mask and the hue bit are the values the constructor and the decoder must agree on. I also considered asking the descriptor whether an element is optional instead of hard-coding the mask. That turns a constant test into runtime lookups on every construction and gains nothing, because the layout is fixed. Keeping the constants private leaves the public surface alone. `LoginResponse` only reaches this class through `UserDto.$serializer.INSTANCE`, `hashCode` and the constructor path, and the profile update code reads `response.avatarHue` and the other public fields. None of that changes.

Two Java details matter here. `$serializer` is a static nested class, so it can read the enclosing class's private static fields without qualification. All three constants are compile-time constants, so they are inlined. Static initialisation order against `Companion` or the serializer's static block cannot expose them as zero.

Behaviour stays identical. An input with all five elements gives `n = 0x1F`. The mask check passes because `0x1F & 0xF` equals `0xF`, the hue bit is set, and the decoded value is stored even if it is 0, before and after. An input lacking `avatar_hue` gives `n = 0xF`, and the hue becomes 24 in both versions. An input lacking `role` gives `n = 0x17`, which masks to `0x7`. That still reaches `throwMissingFields(n, 15, …)`, only now the 15 comes from `REQUIRED_FIELDS_MASK`.

On the write side, a user with hue 24 and a format that does not encode defaults still produces only indexes 0 to 3. A user with hue 200 still gets index 4 written through `encodeIntElement(4, 200, descriptor)`. The argument order of that overload stays as it is.

A test should pin down the round trip the constants protect. Serialising a user with hue 24 omits `avatar_hue`, and decoding that output restores 24. A user with hue 0 keeps 0 across a round trip. Decoding without `role` fails through the missing-fields path rather than building a partial user.

@@ -41,10 +41,17 @@
     public final String displayName;
     public final String role;
     /**
-     * Set to 24 when avatar_hue is absent from the input. serialize uses the same 24 to decide
-     * whether to omit it.
+     * Set to DEFAULT_AVATAR_HUE when avatar_hue is absent from the input. serialize uses the same
+     * constant to decide whether to omit it.
      */
     public final int avatarHue;
+
+    // Hue stored when avatar_hue is missing, and left out of the output when the value matches.
+    private static final int DEFAULT_AVATAR_HUE = 24;
+    // Presence bits for id, username, display_name and role, the four required elements.
+    private static final int REQUIRED_FIELDS_MASK = 0xF;
+    // Presence bit for avatar_hue, element index 4.
+    private static final int AVATAR_HUE_BIT = 0x10;
     
     @Override
     public String toString() {
@@ -86,8 +93,8 @@
         // Example: input lacking role gives n = 0x17, which masks to 0x7, not 0xF, so
         // throwMissingFields is called. Bit 0x10 (avatar_hue) lies outside this mask and is never
         // required.
-        if (0xF != (n & 0xF)) {
-            SerializerHelper.throwMissingFields(n, 15, (SerialDescriptor)$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (n & REQUIRED_FIELDS_MASK)) {
+            SerializerHelper.throwMissingFields(n, REQUIRED_FIELDS_MASK, (SerialDescriptor)$serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so no partial user
             // is built.
             throw null;
@@ -96,14 +103,9 @@
         this.username = username;
         this.displayName = displayName;
         this.role = role;
-        // Example: n = 0xF (no avatar_hue) stores 24. n = 0x1F stores the decoded value, even when
-        // that value is 0.
-        if ((n & 0x10) == 0x0) {
-            this.avatarHue = 24;
-        }
-        else {
-            this.avatarHue = avatarHue;
-        }
+        // Example: n = 0xF (no avatar_hue) stores DEFAULT_AVATAR_HUE (24). n = 0x1F stores the
+        // decoded value, even when that value is 0.
+        this.avatarHue = (n & AVATAR_HUE_BIT) == 0x0 ? DEFAULT_AVATAR_HUE : avatarHue;
     }
     
     @SerializerMarker
@@ -131,7 +133,7 @@
             final ElementDecoder beginStructure = new ElementDecoder(decoder.beginStructure(descriptor));
             // i is the loop flag and n the presence mask. s2 holds username (index 1), s holds
             // display name (index 2) and s3 holds role (index 3). n2 holds the hue and stays 0
-            // when index 4 is absent, but the constructor replaces that 0 with 24.
+            // when index 4 is absent, but the constructor replaces that 0 with DEFAULT_AVATAR_HUE.
             int i = 1;
             int n = 0;
             int id = 0;
@@ -151,7 +153,7 @@
                                         throw new UnknownFieldException(elementIndex);
                                     }
                                     n2 = beginStructure.decodeIntElement(descriptor, 4);
-                                    n |= 0x10;
+                                    n |= AVATAR_HUE_BIT;
                                 }
                                 else {
                                     s3 = beginStructure.decodeStringElement(descriptor, 3);
@@ -194,7 +196,7 @@
             beginStructure.encodeStringElement(descriptor, 2, userDto.displayName);
             beginStructure.encodeStringElement(descriptor, 3, userDto.role);
             // The default hue is only written when the format asks for defaults
-            if (beginStructure.shouldEncodeDefaults(descriptor) || userDto.avatarHue != 24) {
+            if (beginStructure.shouldEncodeDefaults(descriptor) || userDto.avatarHue != DEFAULT_AVATAR_HUE) {
                 beginStructure.encodeIntElement(4, userDto.avatarHue, descriptor);
             }
             beginStructure.endStructure(descriptor);
